When a subclass is passed to one of the inject methods for BaseFragment, BaseActivity, BaseProfileDetailFragment or BaseDRFragment, only the fields of the base type are filled. Nothing reports that the subclass's own injected fields are still empty, so the mistake surfaces later, when a field is read, far from its cause.

We want an opt-in diagnostic for these four methods that logs which injected fields of the subclass are still unset after the call, naming the method and the class. Code that doesn't opt in must compile and behave exactly as it does today.

The comments on the base-type methods state the rule clearly. Dagger resolves members injection by the parameter's declared type, so injectBaseFragment fills what BaseFragment declares and ignores what a subclass adds. The same warning stands on injectBaseActivity and injectBaseDRFragment, and the comment on injectBaseProfileDetailFragment says that the method a fragment calls decides which declared fields get filled. That knowledge exists only as prose, and at run time nothing says that it applies to the object just passed in.

The resulting failure is awkward to trace. Suppose a subclass ReportFragment of BaseFragment declares an injected lateinit field called tracker and calls only injectBaseFragment(this). The call compiles, because ReportFragment is a BaseFragment, and it returns normally. The first read of tracker then throws an uninitialized property exception, perhaps in a click handler much later. The exception names the field, but not the inject call that skipped it.

What I want at that moment is one log line that ties the three facts together: which inject method ran, which concrete class it received, and which of that class's injected fields are still empty. All of this can be worked out right after the call, because the runtime class is available from the target and an unfilled reference field simply holds null.

The obvious place would be a method with a body inside FeatureInjector itself, but I avoid that. This interface has the shape that Dagger uses for members-injection methods, and a Dagger component probably extends it. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still appear abstract in the class file, and Dagger would then try to implement it. Leaving the interface's methods untouched removes that risk completely.

Instead I add a class in the same file, LoggingFeatureInjector, which takes a FeatureInjector and implements the interface through Kotlin's by delegation. Every method is forwarded automatically, and only the four base-type methods are overridden. Each override calls the delegate first and then inspects the target. Extension functions with new names would also leave the interface alone, but each screen would have to switch to them, whereas a wrapper can be applied once, wherever the injector is handed out.

The inspection starts at the target's runtime class and climbs through its superclasses until it reaches the declared parameter type, which is excluded. For each class on the way it looks at the declared fields annotated with javax.inject.Inject, the annotation Dagger reads, and keeps those whose value is null. Stopping at the declared type matters for two reasons: the fields at and above it are the delegate's responsibility, and there is no point in reflecting over framework classes. An intermediate class between the base and the concrete subclass is covered too, which is why each field is printed with its declaring class.

With the ReportFragment example, calling injectBaseFragment on the plain injector gives no output today, and it still gives none after the change. Through LoggingFeatureInjector, the same call writes "injectBaseFragment left unset on ReportFragment: ReportFragment.tracker" under the FeatureInjector tag. If the target's runtime class is BaseFragment itself, the walk ends before it visits any class, the list is empty and nothing is logged. A subclass without injected fields of its own is equally silent.

A null target needs some care, since every parameter is nullable. The override passes null straight to the delegate, so whatever the delegate does with it, including throwing, happens exactly as it would without the wrapper. If the delegate returns normally, the inspection returns early because there is no object to look at. Calling the delegate first also means that an exception from injection reaches the caller unchanged and no misleading line is written about a call that failed.

The line is a statement of fact, not proof of a bug. A subclass may correctly call the base method first and its own method afterwards, and in that case its fields really are unset when the base call returns. For that reason I log at debug level rather than as a warning, and the class comment says that a later call may still fill the fields. If the screen then crashes on one of those fields, the line is there to explain why.

The check has a few limits. A primitive injected field is boxed when read reflectively and never comes back as null, so it is never reported. A nullable binding that legitimately supplies null would be listed. Injected methods are not examined. If a shrinker strips the annotations from a release build, the walk finds nothing and stays quiet, which is acceptable for a development aid. The reflection runs once per base-type call and only over the subclass part of the hierarchy, so the cost should be small, but applying the wrapper only in debug builds remains a sensible choice.

Nothing is logged until some code wraps its injector, and that wiring belongs wherever the component is exposed, which still has to be decided. To make the option easy to find, the header comment and the comments on the four base-type methods now point to LoggingFeatureInjector. Those comments already explain the rule, so a reader who meets it there learns at the same time how to see it in action.

A test should use a recording FeatureInjector as the delegate and a small subclass with one injected field. It should pin down that the field is named when it is left null, that nothing is logged once the delegate fills it, and that an instance whose class is exactly the declared type produces no line. It should also check that a null target reaches the delegate without being logged, that an exception from the delegate propagates, and that a method without an override, such as injectStackInboxFragment, is simply forwarded. Because the output goes through android.util.Log, the test needs an environment that provides or replaces that class, and whether the project already has one must be checked.

@@ -4,9 +4,13 @@
  * filled. Every method takes a single nullable target and returns nothing, the shape Dagger uses
  * for members-injection methods. The interface keeps no state; the one order that matters is that
  * a target calls its method before it reads any injected field.
+ *
+ * LoggingFeatureInjector, at the end of the file, wraps an injector and logs the fields that the
+ * methods taking a base type leave unset on a subclass.
  */
 package app.di
 
+import android.util.Log
 import app.astro.AstroLinksDialog
 import com.zalvara.android.broadcast.relationshipAction.RelationshipActionReceiver
 import com.zalvara.android.feature.astro_profile_compatibility.ui.AstroContainerBottomsheet
@@ -44,6 +48,7 @@
 import app.matches.list.LoadMoreDelegate
 import app.matches.list.MatchesListAdapter
 import app.matches.list.ProfileCardDelegate
+import javax.inject.Inject
 import moreMatches.MiniProfileCardDelegate
 import profile.detail.delegates.IxbeNorDelegate
 
@@ -58,7 +63,8 @@
     /**
      * Dagger fills members by the parameter's declared type, so a subclass passed here gets only
      * the fields BaseFragment itself declares; fields added in a subclass need a method that takes
-     * that subclass.
+     * that subclass. [LoggingFeatureInjector] logs the subclass fields that this call leaves
+     * unset.
      */
     fun injectBaseFragment(target: BaseFragment?)
     /**
@@ -76,7 +82,7 @@
     fun injectProfileDetailsDrCardView2(target: ProfileDetailsDrCardView2?)
     /**
      * Same rule as for BaseFragment: only members declared on BaseActivity are filled for a
-     * subclass passed here.
+     * subclass passed here, and [LoggingFeatureInjector] logs the ones left unset.
      */
     fun injectBaseActivity(target: BaseActivity?)
     fun injectProfileDetailsCardView2(target: ProfileDetailsCardView2?)
@@ -126,7 +132,8 @@
     fun injectMiniProfileCardViewHolder(target: MiniProfileCardDelegate.MiniProfileCardViewHolder?)
     /**
      * BaseProfileDetailFragment and ProfileDetailFragment have separate methods. The one a
-     * fragment calls decides which declared fields get filled.
+     * fragment calls decides which declared fields get filled. For a subclass passed here,
+     * [LoggingFeatureInjector] logs the fields left unset.
      */
     fun injectBaseProfileDetailFragment(target: BaseProfileDetailFragment?)
     fun injectProfileCardView2(target: ProfileCardView2?)
@@ -136,7 +143,63 @@
     fun injectStackInboxFragment(target: StackInboxFragment?)
     /**
      * As with the other base types, a subclass passed here gets only BaseDRFragment's own injected
-     * members.
+     * members, and [LoggingFeatureInjector] logs the ones left unset.
      */
     fun injectBaseDRFragment(target: BaseDRFragment?)
 }
+
+/**
+ * Forwards every call to [delegate]. After a method that takes a base type, it also logs which
+ * injected fields declared by the target's subclass are still null.
+ *
+ * A logged field is not always a mistake: the subclass may call its own method afterwards. If it
+ * has none, the field stays unset and fails on first read. Primitive fields are never reported,
+ * because they are never null.
+ */
+class LoggingFeatureInjector(private val delegate: FeatureInjector) : FeatureInjector by delegate {
+
+    override fun injectBaseFragment(target: BaseFragment?) {
+        delegate.injectBaseFragment(target)
+        logUnsetFields("injectBaseFragment", target, BaseFragment::class.java)
+    }
+
+    override fun injectBaseActivity(target: BaseActivity?) {
+        delegate.injectBaseActivity(target)
+        logUnsetFields("injectBaseActivity", target, BaseActivity::class.java)
+    }
+
+    override fun injectBaseProfileDetailFragment(target: BaseProfileDetailFragment?) {
+        delegate.injectBaseProfileDetailFragment(target)
+        logUnsetFields("injectBaseProfileDetailFragment", target, BaseProfileDetailFragment::class.java)
+    }
+
+    override fun injectBaseDRFragment(target: BaseDRFragment?) {
+        delegate.injectBaseDRFragment(target)
+        logUnsetFields("injectBaseDRFragment", target, BaseDRFragment::class.java)
+    }
+
+    /**
+     * Looks only at the classes below [declaredType]; the fields from there upwards are the
+     * delegate's to fill.
+     */
+    private fun logUnsetFields(method: String, target: Any?, declaredType: Class<*>) {
+        if (target == null) return
+        val unset = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { it != declaredType }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .filter { field ->
+                field.isAccessible = true
+                field.get(target) == null
+            }
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+            .toList()
+        if (unset.isNotEmpty()) {
+            Log.d(TAG, "$method left unset on ${target.javaClass.simpleName}: ${unset.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureInjector"
+    }
+}
